The rule for which Bluetooth devices can be connected (a name starting with "vbar" in any case, or an address starting with "000BCE00") is written out twice: once in the table selection listener, and again in the Connect action in inverted form. The two copies can drift apart, so the Connect button state and the actual connect request could disagree. The rule should exist in one place, with no change in behaviour.

The selection listener decides whether Connect is enabled. It disables the button when `!entry.sName.toLowerCase().startsWith("vbar") && !entry.adresse.startsWith("000BCE00")`, or when the entry is the current `adresse` and `connection_aktiv` is set. `ButtonConnect_actionPerformed` then checks `entry.sName.toLowerCase().startsWith("vbar") || entry.adresse.startsWith("000BCE00")` again before it sets `adresse_request`, `connection_restart` and `connection_aktiv`. The comment there even says it "repeats" the listener's check. By De Morgan the two expressions are complements, but a reader has to work that out. If someone later adds a new address prefix, they must remember to change both spots, or a device could be selectable yet silently ignored by Connect.

I will pull the test into one private static predicate on the dialog that takes a `CBluetoothSubsystem.BtEntry` and returns true for a VBar device. The listener becomes `!isVBarDevice(entry) || (...)`. The Connect action tests `isVBarDevice(entry)`. I will not fold in the name-only `startsWith("vbar")` checks used for the icons in the table model. Those deliberately ignore the address prefix: an address-only match still shows the plain Bluetooth icon. Merging them would change what is drawn.

The condition for the current connection stays in the listener, because only that code cares about it. The Connect action still does not re-check `connection_aktiv`, as today. The comment in the Connect action has to change, since it no longer repeats anything; it should say it applies the same rule as the listener.

Here are some worked examples. For name "VBar-7" with address "00112233", both old forms and the new predicate give connectable. For name "Headset" with address "000BCE001122", the name test fails but the prefix matches, so the result is connectable before and after. For name "Phone" with address "AABBCC", the old listener condition is `true && true`, which disables the button; the new `!isVBarDevice` is also true. A test should pin these three cases for both the enable state and whether `adresse_request` is set.

@@ -369,7 +369,7 @@
                 System.out.println("List selection changed "+CBTSelector.this.TableList.getSelectedRow());
                 CBluetoothSubsystem.BtEntry entry = (CBluetoothSubsystem.BtEntry)CBluetoothSubsystem.getInstance().bt_list.get(CBTSelector.this.TableList.getSelectedRow());
                 // only unconnected VBar devices may be connected
-                if( (!entry.sName.toLowerCase().startsWith("vbar") && !entry.adresse.startsWith("000BCE00"))
+                if( !isVBarDevice(entry)
                     || (entry.adresse.equals(CBluetoothSubsystem.getInstance().adresse) && CBluetoothSubsystem.getInstance().connection_aktiv) )
                     CBTSelector.this.ButtonConnect.setEnabled(false);
                 else
@@ -439,6 +439,16 @@
     }
 
     /**
+     * A device counts as a VBar when its name starts with "vbar" in any case or its address
+     * starts with "000BCE00". Only such devices may be connected.
+     */
+    private static boolean isVBarDevice(CBluetoothSubsystem.BtEntry entry)
+    {
+        return entry.sName.toLowerCase().startsWith("vbar")
+            || entry.adresse.startsWith("000BCE00");
+    }
+
+    /**
      * Needs a selected row: the button is only enabled after a valid selection, and the
      * double-click path checks for one too.
      */
@@ -448,9 +458,9 @@
                 (CBluetoothSubsystem.BtEntry)CBluetoothSubsystem.getInstance().
                 bt_list.
                 get(TableList.getSelectedRow());
-        // Repeats the VBar name or "000BCE00" address check from the selection listener before
-        // requesting the connection.
-        if( entry.sName.toLowerCase().startsWith("vbar") || entry.adresse.startsWith("000BCE00") )
+        // Applies the same VBar device rule as the selection listener before requesting the
+        // connection.
+        if( isVBarDevice(entry) )
         {
             CBluetoothSubsystem.getInstance().adresse_request = entry.adresse;
             CBluetoothSubsystem.getInstance().connection_restart = true;
